A cached session can start part-way through a title, but the caching accessor still waits for as much downloaded time as the whole title lasts. Unless the inherited check passes, such a session is never counted as complete, and no downloaded event follows when its buffer fills. Please support part-way starts: a position inside the content should count as fully downloaded once everything from there to the end is held. Anyone asking from such a position will then get a yes earlier, and the logged necessary time shrinks to match. Starts from zero, and positions outside the content, should behave as they do today.

The fallback in isFullyDownloadedFromNanos takes the downloaded time after the given position and compares it with the duration of the whole title. Those two amounts only belong together when the position is zero. From any later position, the content that can lie ahead is shorter than the title by exactly that position, so the downloaded side presumably tops out below the duration and the comparison stays false. The fallback only runs when the parent's check has already said no, so for a part-way start nothing else in this method can turn the answer to yes.

This matters most in onBufferFilled, which asks the question from the specification's start time and posts ContentEventDownloaded only on a yes. The class already means to measure from where the session begins, since its comment contrasts that with the parent asking from zero. The requirement side of the comparison simply never followed. A session resumed in the middle of a title can hold everything it will ever play and still not be announced as downloaded.

Take a 600 s title started at 200 s with 400 s downloaded after that point. Today the test is 600 <= 400, which is false, so no event goes out. With the requirement measured from the position it becomes 400 <= 400, which is true, and the event is posted. With only 390 s downloaded, both versions answer false, which is right because 10 s are still missing. From zero the requirement stays at 600 s, so 590 s still gives false and 600 s still gives true.

I put the requirement into a small private helper, getNecessaryNanosFrom, which returns the duration less the position. The tempting alternative is to special-case onBufferFilled and leave the public method alone, but then the event and the method would disagree about the same position. Another option is to add the position to the downloaded time and keep comparing with the duration. That is the same arithmetic, but the log line would then report a downloaded time that includes content nobody downloaded. Shrinking the necessary time keeps both logged numbers honest, and the message text needs no change.

Positions outside the content need a decision. A plain subtraction at or past the end gives zero or a negative requirement, and a session with a bad start time would be declared complete with nothing downloaded. A negative position would ask for more than the title holds. In both cases the helper falls back to the whole duration, which is the present rule. For the 600 s title asked at 600 s with nothing downloaded, the test remains 600 <= 0 and the answer remains false.

The new requirement is never larger than the old one, so every yes from the fallback today is still a yes. The only answers that change are for positions strictly between zero and the duration, where some turn from no to yes. That is visible to any caller of the public method, not only to the buffer callback, and it is the point of the work. Construction does not change, so ContentAccessorFactory keeps creating the accessor as it does now. The event may also be posted again on a later buffer fill while the test still passes, just as a session starting at zero behaves today, and I leave that alone.

One thing still has to be checked: how getDownloadedTimeAfterPositionInNanos treats a position that falls inside a downloaded piece. If it counts only from the next piece onwards, the total would come out slightly short of the remaining time and the session would still not complete. I would rather confirm that than add a tolerance here, because a tolerance would also loosen the strict answer for starts at zero.

Tests should pin the 200 s start with 390 s and 400 s downloaded, including whether onBufferFilled posts the event. They should also cover 590 s and 600 s from zero, and a position equal to the duration with nothing downloaded. Each needs the parent's check to fail, so that the fallback is what gets exercised. The comments that speak of the whole duration have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Caching variant of the progressive download accessor: it skips the parent's disk-space check at
- * start. It also counts content as fully downloaded once the downloaded time after a position
- * covers the whole content duration. When the buffer fills and that test passes from the session's
- * start time, it posts a downloaded event.
+ * start. It also counts content as fully downloaded from a position once the downloaded time after
+ * that position covers the rest of the content, so a session that starts part-way through a title
+ * can complete. When the buffer fills and that test passes from the session's start time, it posts
+ * a downloaded event.
  */
 package com.amazon.avod.content.downloading.caching;
 
@@ -42,7 +43,12 @@
     }
 
     /**
-     * @return true if the download time beyond current position is at least the content duration
+     * A position inside the content only needs the part that follows it; whatever lies before the
+     * position is not required.
+     *
+     * @param nanos position in the content, in nanoseconds
+     * @return true if the download time beyond the position is at least the content time that is
+     *         left after it
      */
     @Override
     public boolean isFullyDownloadedFromNanos(final long nanos) {
@@ -51,26 +57,40 @@
         // Avoid the work of computing total download time if we already have the entire file, our job is done.
         if (!isFullyDownloadedFromNanos) {
             // Fallback when the parent check fails: compare the downloaded time after the position
-            // with the total duration.
+            // with the content time that is left from there.
             final long totalDownloadedNanos = getDownloadedTimeAfterPositionInNanos(nanos);
-            final long durationNanos = mSessionContext.getDuration().getTotalNanoSeconds();
+            final long necessaryNanos = getNecessaryNanosFrom(nanos);
 
             DLog.devf("Downloaded time is %d s, necessary time is %d s",
                     TimeUnit.NANOSECONDS.toSeconds(totalDownloadedNanos),
-                    TimeUnit.NANOSECONDS.toSeconds(durationNanos));
+                    TimeUnit.NANOSECONDS.toSeconds(necessaryNanos));
 
-            // Uses <= on nanoseconds: for a 600 s title, 590 s downloaded gives false and 600 s
-            // gives true.
-            isFullyDownloadedFromNanos = durationNanos <= totalDownloadedNanos;
+            // Uses <= on nanoseconds: for a 600 s title, 590 s downloaded from the start gives false
+            // and 600 s gives true; from 200 s, 390 s gives false and 400 s gives true.
+            isFullyDownloadedFromNanos = necessaryNanos <= totalDownloadedNanos;
         }
 
         return isFullyDownloadedFromNanos;
     }
 
+    /**
+     * Works out how much downloaded time is needed to play from a position to the end.
+     *
+     * @param positionNanos position in the content, in nanoseconds
+     * @return the content time after the position, or the whole duration if the position is not
+     *         inside the content, so that a start time past the end does not pass as complete
+     */
+    private long getNecessaryNanosFrom(final long positionNanos) {
+        final long durationNanos = mSessionContext.getDuration().getTotalNanoSeconds();
+        final boolean isInsideContent = positionNanos >= 0 && positionNanos < durationNanos;
+
+        return isInsideContent ? durationNanos - positionNanos : durationNanos;
+    }
+
     @Override
     public void onBufferFilled() {
         // Measures from the specification's start time, where the parent's onBufferFilled asks its
-        // download task from zero.
+        // download task from zero. A session that starts part-way only needs the rest of the title.
         if (isFullyDownloadedFromNanos(mSessionContext.getSpecification().getStartTime().getTotalNanoSeconds())) {
             postEvent(new ContentEventDownloaded(mSessionContext.getContent(),
                     mSessionContext.getSessionType()));
